The start-up run treats whatever StartActivity opens as the sign-in screen. It feeds that intent to LoginActivity even when StartActivity chose the main screen, for example because a session was already saved. If StartActivity or LoginActivity finishes without opening anything, the run fails with a bare NullPointerException.

The run should follow the path the app actually takes:
- sign in only when the sign-in screen was opened;
- go to the main screen when that is what comes next;
- print where it stopped when a screen opens nothing, or opens something other than the main screen.

It should also report which screen sign-in led to.

Today `run()` builds StartActivity and idles until it finishes. It then takes the intent from `shadowOf(start).getNextStartedActivity()` and prints its short class name. After that it unconditionally builds LoginActivity from that intent, whatever component it names. The printed line is the only sign of which screen StartActivity picked. So if it picks MainActivity, LoginActivity is still built from an intent meant for another activity. The run then types credentials into a screen the app never showed.

The same blind spot exists after sign-in. The intent from `shadowOf(login).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(MainActivity.class, ...)` without any check. A null intent at either step has a different effect at each point:
- After StartActivity, it throws at `next.getComponent()`.
- After LoginActivity, it is passed on to the activity builder.

Neither outcome says which step stopped.

I want the run to branch on the intent's target rather than assume it. If the intent names LoginActivity, the run signs in and takes the intent sign-in produces. If the intent then names MainActivity, the main screen is built and printed. Anything else ends the run with a line naming where it stopped.

I could nest all of this inline in `run()`. That would mean reindenting the whole sign-in block and the drawer loop under if-statements. Splitting the steps into small static methods reads better and leaves most existing lines untouched:
- a check for whether an intent targets a given activity class;
- a sign-in step that returns the next intent, or null;
- a step that shows the main screen.

`run()` then only decides which step follows which. The static-imported `idleUntil` works the same from a static method. The activity fields the run already reads (`passwordField`, `navMenu`) are reached exactly as before.

To compare the target, I check the component's class name against `activity.getName()`, guarding a null component. I avoid the short class name because it is relative to the package and could be shortened differently. When StartActivity opens nothing, the run prints that and returns; that check must come before the existing print, which dereferences the component. Sign-in mirrors this. A refused sign-in still prints the password error, now returning null. A finished LoginActivity with no next intent prints its own line, and otherwise the run prints which screen sign-in opened. That last print is new output, but this is a run that prints rather than asserts, so an extra line is what it is for.

Two inputs show the difference. First, StartActivity opens the sign-in screen and admin/admin123 succeeds:
- Today it prints "StartActivity opened" with the login class, then the MainActivity title and drawer items.
- Afterwards it prints the same, plus a "LoginActivity opened" line naming the main screen before the title.

Second, StartActivity goes straight to MainActivity:
- Today LoginActivity is built from that intent, and the run waits on a sign-in that may never resolve until idleUntil's 10 s limit fails it.
- Afterwards sign-in is skipped and the main screen's title and drawer are printed directly.

The refused-credentials path prints "Sign-in answered:" with the error as before.

Several comments become false and need mending:
- The file header says StartActivity's next intent is fed to LoginActivity; now that happens only when it names LoginActivity.
- The class Javadoc lists the screens in a fixed order; the sign-in screen can now be skipped.
- The comment after `idleUntil(start::isFinishing)` only says the intent says which screen; I extend it to name both possibilities.

The comment about the 10 s wait on sign-in stays true, because that wait is unchanged.

The run itself asserts nothing, so these paths are not pinned by it. A real test built on ServerTestBase should pin down two things. First, a saved session sends StartActivity straight to MainActivity, with the sign-in screen never built. Second, a successful sign-in yields an intent whose component is MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives the real start-up path against a server already running and prints what each screen shows
- * instead of asserting. StartActivity's next intent is fed to LoginActivity, and the typed
- * credentials are submitted. On success, the intent LoginActivity starts builds MainActivity,
+ * instead of asserting. When StartActivity's next intent is for LoginActivity, it is fed to it and
+ * the typed credentials are submitted; when StartActivity went straight to MainActivity, sign-in
+ * is skipped. On success, the intent LoginActivity starts builds MainActivity,
  * whose title and visible drawer items are printed. The server URL and the credentials come from
  * system properties, with built-in defaults.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric against a server started by hand (README): StartActivity, the
- * sign-in screen, then the main screen, printing what each shows. Not part of the test suite; run
+ * sign-in screen unless StartActivity skips it, then the main screen, printing what each shows and
+ * where the path stops. Not part of the test suite; run
  * with mvn -B test -Dtest=RunApp -Dserver_url=http://127.0.0.1:8080 [-Duser=viewer -Dpassword=viewer123]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +47,37 @@
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // StartActivity finishes once it has chosen the next screen; the intent it started says
-        // which.
+        // which: the sign-in screen, or the main screen directly when a session is already saved.
         idleUntil(start::isFinishing);
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("StartActivity finished without opening a screen");
+            return;
+        }
         System.out.println("StartActivity opened " + next.getComponent().getShortClassName());
+        if (isFor(next, LoginActivity.class)) {
+            next = signIn(next);
+            if (next == null) return;
+        }
+        if (!isFor(next, MainActivity.class)) {
+            System.out.println("Stopped at " + next.getComponent().getShortClassName() + ", not the main screen");
+            return;
+        }
+        showMain(next);
+    }
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    /** Whether the intent names the given activity as its target. */
+    private static boolean isFor(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the sign-in screen with the given intent and submits the typed credentials. Returns
+     * the intent the screen starts once signed in, or null when sign-in is refused or nothing
+     * follows it.
+     */
+    private static Intent signIn(Intent intent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.user_id)).setText(System.getProperty("user", "admin"));
         ((EditText) login.findViewById(R.id.password)).setText(System.getProperty("password", "admin123"));
         login.findViewById(R.id.sign_in_button).performClick();
@@ -59,10 +86,20 @@
         idleUntil(() -> login.isFinishing() || login.passwordField.getError() != null);
         if (!login.isFinishing()) {
             System.out.println("Sign-in answered: " + login.passwordField.getError());
-            return;
+            return null;
         }
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("LoginActivity finished without opening a screen");
+            return null;
+        }
+        System.out.println("LoginActivity opened " + next.getComponent().getShortClassName());
+        return next;
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    /** Builds the main screen from the given intent and prints its title and visible drawer items. */
+    private static void showMain(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         System.out.println("MainActivity: " + main.getSupportActionBar().getTitle());
         Menu menu = main.navMenu;
         // Hidden items are skipped, so the listing shows only what this user's drawer offers.
